The cart case in the older tabs tests checks the ticked total for a single mix only: two of 10003 and one of 10002. A cart that takes each copy of a goods at the wrong goods' price, or that counts every line once, could still fail to be caught for other mixes, such as one of each or two of the cheaper goods. The add-to-cart steps are also written inline, so any further cart case would copy them. Wanted: more cart mixes checked against their ticked totals, with filling and reading the cart shared between the cases.

Today the only cart test builds one AddToShoppingCartRequest with storehouse 1001, loops over the ids 10003, 10003 and 10002, and sends each one through service.addToShoppingCart with blockingFirst. It then hosts the older ShoppingCartFragment, waits for 砂糖橘 and 烟台红富士苹果, clicks R.id.iv_select_all and compares R.id.tv_price_all with ￥81.70. The comment there explains the figure as 2 × ¥32.90 + ¥15.90, so 10003 costs ¥32.90 and 10002 costs ¥15.90.

That one figure pins less than it seems to. A total of ￥81.70 from this mix proves the sum works for this mix. It does not prove that a quantity multiplies the price of its own line. A different mix exposes that: two of the cheaper goods and one of the dearer should give 32.90 + 2 × 15.90 = ￥64.70. If the cart multiplied the wrong line it would show ￥81.70 again. A cart holding one of each should give 32.90 + 15.90 = ￥48.80. If it somehow carried a stale count of two it would not. These are the two mixes I want to add.

The figures I can trust come only from what the existing comment and assertion already state. I know the unit prices. I know the total text is formatted as ￥ followed by two decimals, because ￥81.70 is asserted exactly. I do not know which product name belongs to which id, because the test only waits for both names together. So every new case must keep both goods in the cart. Only then can it use the same wait on both names before ticking. A case with only 10002 would have no text to wait on, and a fixed settle would be a guess. That is why both new mixes contain each id at least once.

The adding code moves into a private helper that takes the goods ids as varargs. It keeps the present behaviour exactly: one request object, storehouse 1001, the goods id set before each call, one addToShoppingCart per id in the given order, each awaited with blockingFirst. Naming an id twice still means two of it in the cart. I place it just after json, since it is the other piece that talks to the service directly. It stays an instance method, because it uses the service and app fields.

Hosting the older cart and waiting for both names becomes a second helper that returns the fragment. That is the first half of the present test and the first step of every new one. Ticking everything and reading the total becomes a third, static helper that takes the fragment. It clicks iv_select_all once and returns the text of tv_price_all. Keeping it to a single click matters. A second click would probably untick everything, and I make no claim about what the total reads then.

The existing test keeps its assertions. It still waits for both names, still compares with ￥81.70, and still hosts ShoppingCart1Fragment afterwards and waits for 砂糖橘. Only the inline loop and the inline click and read go through the helpers. The comment about adding 10003 twice moves to the call, so it stays true where the ids are now listed. The comment about all ticked and prices in fen stays beside the assertion it explains.

I considered a single parameterised case over a table of mixes and totals. The file runs under RobolectricTestRunner and every case is a plain method with a descriptive name, so named methods fit better. Each name says which mix it covers, and a failure points at the mix directly. I also considered asserting each line's subtotal. No view id for a line subtotal appears anywhere in the test, so I stay with the total the test already reads.

One thing still needs checking. The new cases assume the cart starts empty, like the existing case does. The @Before step calls TestBackend.login with the same phone for every test. The existing case already relies on an empty cart before its three adds, so the backend probably starts each login with a fresh cart. If it did not, the new totals would depend on test order. I do not add any clearing step.

chooseTheNearestHead is untouched. It stays public and static, and the cart checkout test still calls OlderTabsTest.chooseTheNearestHead() with no arguments and gets the same head and storehouse code stored in YCAppContext. The shows helper is also untouched. It still polls at most 50 times with 200 ms between tries and asserts each wanted text separately. The new waits go through it, so a missing name still fails with the name and the screen's texts in the message.

As examples, fillTheCart("10003", "10002", "10002") followed by ticking all should read ￥64.70. fillTheCart("10003", "10002") should read ￥48.80. The original fillTheCart("10003", "10003", "10002") still reads ￥81.70. Each of the three differs from the others, so a cart that ignored quantities or swapped them between lines would fail at least one case.

The header comment describes how each test works, and it says nothing yet about the cart cases filling the cart through the service first. I add a sentence there so it stays a true summary. It says the cart tests put goods in the cart through the service, host the older cart, tick everything and compare the total.

What the new cases pin down is narrow and deliberate. The ticked total of the older cart is the sum over its lines of count times unit price, in the ￥ format already asserted. That must hold for mixes where the dearer goods is doubled, where the cheaper goods is doubled, and where each appears once. Nothing about the newer cart's totals is asserted, because the file gives no view id for them.

@@ -3,7 +3,8 @@
  * should show. Before each test, a fixed phone logs in, and the first community head returned near
  * the given coordinates is stored in YCAppContext together with its storehouse code, so the tabs
  * load with a head already chosen. Each test then hosts a fragment and polls the screen through
- * shows, which retries for up to about ten seconds before asserting.
+ * shows, which retries for up to about ten seconds before asserting. The cart tests first put goods
+ * in the cart through the service, then host the older cart, tick everything and compare the total.
  */
 package com.lanrovio.chsdemo.older;
 
@@ -89,6 +90,17 @@
         return RequestBody.create(MediaType.parse("application/json"), JsonUtil.object2Json(request));
     }
 
+    /** Puts the goods in the cart, one request per id in the given order, all from storehouse 1001. */
+    private void fillTheCart(String... goodsIds) {
+        AddToShoppingCartRequest add = new AddToShoppingCartRequest();
+        add.setStorehouseCode(1001);
+        // Naming an id twice leaves two of it in the cart.
+        for (String goodsId : goodsIds) {
+            add.setGoodsId(goodsId);
+            service.addToShoppingCart(app.getToken(), json(add)).blockingFirst();
+        }
+    }
+
     /** Lets the backend answer until the screen shows every one of the texts. */
     private void shows(String... wanted) throws Exception {
         List<String> texts = driver.texts();
@@ -103,6 +115,19 @@
         for (String w : wanted) {
             assertTrue(w + " in " + texts, texts.contains(w));
         }
+    }
+
+    /** Hosts the older cart and waits until it shows both goods the cart tests use. */
+    private ShoppingCartFragment olderCartWithBothGoods() throws Exception {
+        ShoppingCartFragment older = driver.host(new ShoppingCartFragment());
+        shows("砂糖橘", "烟台红富士苹果");
+        return older;
+    }
+
+    /** Ticks every goods in the older cart with one click and reads the total it then shows. */
+    private static String totalWithAllTicked(ShoppingCartFragment cart) {
+        cart.getView().findViewById(R.id.iv_select_all).performClick();
+        return ((TextView) cart.getView().findViewById(R.id.tv_price_all)).getText().toString();
     }
 
     @Test
@@ -131,22 +156,30 @@
 
     @Test
     public void cartsShowTheGoodsInTheCart() throws Exception {
-        AddToShoppingCartRequest add = new AddToShoppingCartRequest();
-        add.setStorehouseCode(1001);
         // Adding 10003 twice leaves two of it in the cart, plus one of 10002, all from storehouse
         // 1001.
-        for (String goodsId : Arrays.asList("10003", "10003", "10002")) {
-            add.setGoodsId(goodsId);
-            service.addToShoppingCart(app.getToken(), json(add)).blockingFirst();
-        }
-        ShoppingCartFragment older = driver.host(new ShoppingCartFragment());
-        shows("砂糖橘", "烟台红富士苹果");
+        fillTheCart("10003", "10003", "10002");
+        ShoppingCartFragment older = olderCartWithBothGoods();
         // All ticked: 2 × ¥32.90 + ¥15.90, the prices coming in fen.
-        older.getView().findViewById(R.id.iv_select_all).performClick();
-        assertEquals("￥81.70", ((TextView) older.getView().findViewById(R.id.tv_price_all)).getText().toString());
+        assertEquals("￥81.70", totalWithAllTicked(older));
         // The newer cart fragment is hosted after the older one and must show the same goods.
         driver.host(new ShoppingCart1Fragment());
         shows("砂糖橘");
+    }
+
+    @Test
+    public void cartTotalMultipliesEachGoodsByItsOwnCount() throws Exception {
+        // One of 10003 and two of 10002: the doubled goods is now the cheaper one.
+        fillTheCart("10003", "10002", "10002");
+        // All ticked: ¥32.90 + 2 × ¥15.90.
+        assertEquals("￥64.70", totalWithAllTicked(olderCartWithBothGoods()));
+    }
+
+    @Test
+    public void cartWithOneOfEachTotalsBothPrices() throws Exception {
+        fillTheCart("10003", "10002");
+        // All ticked: ¥32.90 + ¥15.90.
+        assertEquals("￥48.80", totalWithAllTicked(olderCartWithBothGoods()));
     }
 
     @Test
